When the finger lifts partway through a drag, the video container on this screen stays at whatever height it happens to have, so the user ends up with a half-shrunk player that is neither full size nor compact. On release, the container should glide to one of its two limits: a flick decides by its direction, otherwise the nearer limit wins. An interrupted gesture should settle too. Touching the screen while it glides should stop it and let the finger take over. The scroll fraction should keep being reported throughout the glide.

The container has two heights that mean something: the one it starts with and the 500 px minimum that is set next to dragRange. Everything between them is a state to pass through during a drag. The present release handling does not treat it that way. On ACTION_UP it calls clampHeight and dispatches the event, and clampHeight only acts on a height that is outside the two bounds.

That second bounding has nothing left to do in practice. moveVideoBy already clamps every height it produces before it derives dragOffset, so by the time the finger lifts the height is legal. A legal height is not a resting height, though, and nothing in the release path chooses one.

With the numbers from the method comment, an initial height of 900 and a minimum of 500, the range is 400. Suppose the finger moves up 150 px in total and lifts. The height is 750, dragOffset is 150 and dragFraction is 0.375. Today clampHeight compares 750 with 500 and 900, finds nothing to correct, and the container stays at 750 until the next drag.

With settling, the same release made with the finger at rest looks at the fraction, sees 0.375 is below 0.5, and glides back to 900. If the finger is still moving up fast at the moment it lifts, the target is 500 instead, because the direction of a flick says more about intent than the position reached so far. At exactly half, an offset of 200, the slow case goes to the minimum, since only fractions below 0.5 return to full height.

I want the glide to go through the same code as the drag. The tail of moveVideoBy already does the valuable part: it derives the offset and the fraction and calls onScrollFraction. So I split that into applyHeight, which takes an absolute height, and leave moveVideoBy to subtract its distance and delegate. The drag and the animation then cannot disagree about dragOffset, and the hook hears about every step of the glide as it does about every step of the drag.

Bounding moves into applyHeight as one expression, the smaller of initialHeight and the larger of minHeight and the requested height. The nesting matters: clampHeight raises to the minimum first and lowers to the initial height second, so if the initial height were ever below 500 the initial height wins. Keeping that order keeps the result. clampHeight then has no job left and goes away, and the comment on dragOffset has to point at applyHeight instead.

For the motion I use a ValueAnimator over the integer height. A layout transition would also animate the resize, but it would not give me intermediate heights to feed into the offset and fraction, and a finger landing halfway would find dragOffset already at its final value. The animator changes the real layout height each frame, which costs a layout pass, but the drag itself already pays that price on each resize.

The duration scales with the distance left, with 300 ms for the whole range. Returning from 750 to 900 covers 150 of 400 and takes 112 ms; carrying on from 750 to 500 covers 250 and takes 187 ms. A fixed duration would make a correction of a few pixels look sluggish. The division is safe because settling returns early unless the offset lies strictly between 0 and dragRange, which can only hold when the range is positive. The same guard means a plain tap at either limit starts nothing.

For flick detection I use the platform's VelocityTracker and the scaled minimum fling velocity from ViewConfiguration rather than a pixel threshold of my own, so the limit follows screen density. Vertical velocity is positive when the finger moves down, which corresponds to growing, so a positive flick targets initialHeight and a negative one minHeight. The touch coordinates arrive at the activity level, so resizing the container should not disturb the measurement.

The tracker has to see every event, including the moves that, according to the class comment, are withheld from the children. That is why tracking sits at the very top of dispatchTouchEvent, before the switch. A new tracker is obtained on ACTION_DOWN and recycled when the gesture ends, so a velocity never carries over from one gesture to the next.

Touching the screen during a glide needs care. If the animator kept running, it would fight the finger, each frame overwriting the height the drag has just set. ACTION_DOWN therefore cancels it, and because applyHeight has kept dragOffset current, the drag resumes from exactly what is on screen. If that touch turns out to be a mere tap, the release settles again from the stopped position by the nearest-limit rule, so the container still cannot be stranded. It may reverse a flick caught early, which seems acceptable.

ACTION_CANCEL has no branch after the ACTION_UP case today; it simply leaves the switch and is dispatched. A drag that the system takes away would leave the same half-way height, so it needs the same ending. I pass a velocity of zero there, since the last movement before a cancel is no deliberate flick. Both endings still hand the event to super afterwards, so what the children receive on release does not change. The children may still read a withheld drag as a tap, but that is a separate question, and I leave it alone.

The activity can also go away mid-glide. The animator holds a listener that refers to the activity, and although it would end by itself within 300 ms, I prefer to stop it in onDestroy and recycle any tracker left over there. I use an anonymous listener class rather than a lambda, because I have not checked which language level the build targets.

A test should pin down the choice of target first: with 900 and 500, a still release at 750 ends at 900, one at 600 ends at 500, and an upward flick at 850 ends at 500. It should also check that a release at either limit starts no animation, that a cancel at 750 returns to 900, and that a new touch during the glide freezes the height with dragOffset matching it. The last reported fraction after a completed glide should be exactly 0 or 1.

@@ -3,17 +3,23 @@
  * moves down. The height stays between 500 px and the container's initial layout height.
  * dispatchTouchEvent sees each move before the children do. While the offset is within range, it
  * resizes the container and withholds the move from the children. At either limit, the move is
- * passed on. onCreate must call initViews before initHeightLimits, because the limits read the
+ * passed on. When the gesture ends between the limits, the container glides to one of them: a
+ * flick picks the limit by its direction, otherwise the nearer one is used. A new touch stops the
+ * glide. onCreate must call initViews before initHeightLimits, because the limits read the
  * container's layout params.
  */
 package com.ixtetor.iorder.module.information;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import cn.jzvd.JzvdStd;
@@ -26,6 +32,11 @@
 
 @Route(path = "/iorder/mains", extras = 1)
 public class MainsActivity extends Activity {
+
+    /**
+     * Time a glide over the whole drag range takes; shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
 
     private RelativeLayout videoContainer;
     private JzvdStd videoView;
@@ -35,7 +46,7 @@
     private int titleWidth;
     /**
      * How far the container sits below its initial height, kept within 0..dragRange by
-     * clampHeight.
+     * applyHeight.
      */
     private int dragOffset = 0;
     /**
@@ -55,6 +66,18 @@
     private int rightEdge;
     private int bottomEdge;
     private static int minHeight;
+    /**
+     * Vertical speed in px per second from which a release counts as a flick.
+     */
+    private int minFlickVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The running glide to a limit, or null when the container is at rest or being dragged.
+     */
+    private ValueAnimator settleAnimator;
 
     private void onScrollFraction(float dragFraction) {
     }
@@ -65,12 +88,18 @@
      * 0.125.
      */
     private void moveVideoBy(int distance) {
+        applyHeight(videoContainer.getLayoutParams().height - distance);
+    }
+
+    /**
+     * Sets the container height within its limits and derives the offset and fraction from it.
+     * Both the drag and the glide after release go through here.
+     */
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-        layoutParams.height -= distance;
+        // Bounding the height before the offset is derived keeps dragOffset within 0..dragRange.
+        layoutParams.height = Math.min(initialHeight, Math.max(minHeight, height));
         videoContainer.setLayoutParams(layoutParams);
-        // Clamping before the offset is derived keeps dragOffset within 0..dragRange.
-        clampHeight();
-        videoContainer.requestLayout();
 
         dragOffset = initialHeight - videoContainer.getLayoutParams().height;
 
@@ -80,17 +109,65 @@
         onScrollFraction(dragFraction);
     }
 
-    private void clampHeight() {
-        ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-        if (layoutParams.height < minHeight) {
-            layoutParams.height = minHeight;
-            videoContainer.setLayoutParams(layoutParams);
-            videoContainer.requestLayout();
-        }
-        if (layoutParams.height > initialHeight) {
-            layoutParams.height = initialHeight;
-            videoContainer.setLayoutParams(layoutParams);
-            videoContainer.requestLayout();
+    /**
+     * Glides to a limit when the container rests between them. velocityY is in px per second and
+     * positive when the finger moves down.
+     */
+    private void settleHeight(float velocityY) {
+        if (dragOffset <= 0 || dragOffset >= dragRange) {
+            return;
+        }
+        boolean expand;
+        if (Math.abs(velocityY) >= minFlickVelocity) {
+            expand = velocityY > 0;
+        } else {
+            expand = dragFraction < 0.5f;
+        }
+        int height = videoContainer.getLayoutParams().height;
+        int target = expand ? initialHeight : minHeight;
+
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofInt(height, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS * Math.abs(target - height) / dragRange);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -101,6 +178,7 @@
         minHeight = 500;
         // Range of heights the drag can cover.
         dragRange = initialHeight - minHeight;
+        minFlickVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 
         leftEdge = getWindowManager().getDefaultDisplay().getWidth() / 2 - titleWidth - minHeight;
         topEdge = baseTop - 20;
@@ -139,6 +217,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event is tracked here, including the moves that the children never get.
+        trackVelocity(ev);
         int curY = 0;
         /**
          * 获取触摸点y坐标
@@ -150,7 +230,8 @@
         switch(ev.getAction()){
             //屏幕按下时执行
             case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN only anchors the pointer and passes the event on.
+                // ACTION_DOWN stops a running glide, anchors the pointer and passes the event on.
+                cancelSettle();
                 lastTouchY = curY;
                 return super.dispatchTouchEvent(ev);
 
@@ -174,9 +255,17 @@
 
             //屏幕松开时执行
             case MotionEvent.ACTION_UP:
-                // Release applies the height bounds again before normal dispatch.
-                clampHeight();
-                 return super.dispatchTouchEvent(ev);
+                // Release between the limits starts the glide before normal dispatch.
+                settleHeight(getReleaseVelocity());
+                recycleVelocityTracker();
+                return super.dispatchTouchEvent(ev);
+
+            //手势被取消时执行
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no flick, so the nearer limit is used.
+                settleHeight(0);
+                recycleVelocityTracker();
+                return super.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -195,4 +284,11 @@
         initHeightLimits();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSettle();
+        recycleVelocityTracker();
+        super.onDestroy();
+    }
+
 }
